`removeFirstElementIf` can remove the wrong element. When a list holds two elements that are equal to each other and the predicate accepts only the later one, the earlier one disappears and the accepted one stays. The function also returns `true` when nothing was removed, for example when an element's hash has changed since it was put into a hash set.

The accepted element should be the one that goes, and the result should be `true` only if it really was removed. Collections on which the function works today, including `CopyOnWriteArrayList`, must keep working. Callers depend on both the remaining contents and the returned value.

`removeFirstElementIf` walks the collection, asks the predicate about each element and, on the first acceptance, calls `remove(element)` and returns `true`. The search is right, but the removal starts over. `remove(element)` knows nothing about the position the loop has reached and looks for an element that is equal to the argument. In a list, that is the first equal element, which may sit before the one the predicate accepted.

The two can only differ when the predicate can tell equal elements apart. Suppose a class compares only its `id` in `equals`, and a list holds A with id 1 and text "old", followed by B with id 1 and text "new". With a predicate that asks for text "new", the present loop rejects A and accepts B, then `remove(B)` finds A first because A equals B. The list is left with B, and the caller gets `true`. With the new code, `indexOfFirst` gives 1, `removeAt(1)` takes out B, and the list is left with A. The result is still `true`, but now it describes the right removal.

The second fault is that the Boolean from `remove(element)` is thrown away. Take a `HashSet` with one element whose hash code depends on a mutable field, and change that field after insertion. The loop still reaches the element and the predicate can accept it, but `remove(element)` normally looks under the new hash, finds nothing and returns `false`. The present function answers `true` although the set still has its one element. The new set branch returns the value of `remove(element)`, so the caller gets `false`. This is a visible change, but it is what the KDoc already promises with "returns `true` if it was removed".

The obvious repair is to remove through the iterator for every collection, since the iterator stands exactly on the accepted element. I decide against using it everywhere, because iterators of `CopyOnWriteArrayList` and `CopyOnWriteArraySet` throw `UnsupportedOperationException` from `remove()`. Both classes work with the present code because it calls `remove(element)` on the collection itself. Swapping a wrong removal for an exception in those cases would break callers who do nothing wrong.

So I let the kind of collection decide. A list has positions, and `removeAt` removes precisely one of them, which also works on a copy-on-write list. A set cannot hold two equal elements, so `remove(element)` cannot hit an equal neighbour there, and only its ignored result needs attention. Everything else, such as a queue or the `values` of a mutable map, may contain equal elements but has no index, so there the iterator is the right tool. The standard JDK collections of that last group that allow removal also support it through their iterators. A custom collection that supports `remove(element)` but not iterator removal would now throw, and I consider that unlikely enough to accept.

The signature and the `inline` modifier stay, so existing calls compile as before. The predicate can be handed straight to `indexOfFirst`, because that function is inline too, and a non-local return from the caller's lambda remains legal. The predicate is still asked in iteration order and not asked again after the first acceptance. When nothing matches, every branch returns `false` and leaves the collection alone.

One limit remains with concurrent use. Between `indexOfFirst` and `removeAt`, another thread could shift the positions in a copy-on-write list, so the index could then point at a different element or past the end. The present search and removal are not atomic either, though removal by equality is less sensitive to such shifts. Callers that share a list between threads and modify it at the same time probably need their own lock around this call, and that is worth checking where such lists are used.

The KDoc should say what happens to equal elements, because that is the point on which the old behaviour was surprising. I also put a short comment in each branch on why it removes the way it does, since three ways of removal in one function otherwise invite someone to fold them back into one.

Tests should pin down the A and B list and check which instance remains by reference, as `equals` would hide the fault. The same pair in an `ArrayDeque` from `java.util` covers the iterator branch. A `CopyOnWriteArrayList` and a `CopyOnWriteArraySet` should each lose their match without an exception. A `HashSet` with a changed hash should yield `false` and keep its size, and a predicate that accepts nothing should yield `false` for all three kinds.

@@ -59,14 +59,35 @@
 
 /**
  * Removes the first element that satisfies the [predicate] from this collection and returns `true` if it was
- * removed.
+ * removed. Elements that are equal to it but do not satisfy the [predicate] stay in the collection.
  */
 inline fun <T> MutableCollection<T>.removeFirstElementIf(predicate: (T) -> Boolean): Boolean {
-    for (element in this) {
-        if (predicate(element)) {
-            // The method returns right after removing, so the for-loop never advances past the
-            // change.
-            remove(element)
+    if (this is MutableList<T>) {
+        // A list can hold equal elements, so the match is removed by position. Unlike the iterator,
+        // removeAt also works on a CopyOnWriteArrayList.
+        val index = indexOfFirst(predicate)
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+    if (this is MutableSet<T>) {
+        for (element in this) {
+            if (predicate(element)) {
+                // A set holds no two equal elements, so this cannot hit another one. The result is
+                // false when the set no longer finds the element, e.g. because its hash changed.
+                return remove(element)
+            }
+        }
+        return false
+    }
+    // Other collections can hold equal elements but have no positions, so the iterator removes the
+    // element it has just returned.
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        if (predicate(iterator.next())) {
+            iterator.remove()
             return true
         }
     }
